The crosshair lines are always drawn at double the texture's thickness. On high-density screens or at some zoom levels they can be too thin to see or thick enough to hide the grid. Users should be able to set the line thickness, and the lines should stay centred on the same point.

Today `atmeretez` scales each orange-square sprite to the board's size along its long axis. The cross axis is scaled by a fixed `2f`, so the vertical line is always twice the texture's width and the horizontal line twice its height. The setPosition methods centre each line by subtracting half of `getWidthScaled()` or `getHeightScaled()`. So the thickness is only a number in the scale, and nothing outside the class can change it.

I will keep the thickness factor in a private static field that starts at `2f`, so the present look stays the default. `atmeretez` will use that field instead of the literal. A public setter will change the factor. I prefer this to giving `atmeretez` a parameter, because `atmeretez` is probably called whenever the board size changes, and those callers should not have to know the thickness. The setter ignores non-positive values, because a scale of zero or less would make the line disappear or flip it around its scale centre at (0,0).

If the setter is called before `init`, the sprites are still null. In that case it only stores the value, and the next `atmeretez` picks it up. If the sprites exist, the setter rescales them at once. Their current offsets were worked out from the old thickness, so a plain rescale would move each line off its centre. The setter therefore takes each line's centre first (x plus half the scaled width, y plus half the scaled height), calls `atmeretez`, and then places the lines again around those same centres. Visibility and the HUD positioner are left alone. A test should check two things: the default factor gives the same scale as before, and after a change of thickness the centre of each line stays where it was.

Take a texture W pixels wide and a vertical line centred at pixel 100. Now its scaled width is 2W and its x is 100 − W. After the thickness is set to 4, the scaled width becomes 4W and x becomes 100 − 2W, so the centre is still at 100. A call with 0 or −1 changes nothing.

@@ -21,6 +21,10 @@
 	 * The horizontal line; only its y position changes, and its x stays 0.
 	 */
 	private static Sprite atmvizszintesSprite;
+	/**
+	 * Scale factor applied across each line, i.e. its thickness relative to the texture.
+	 */
+	private static float vastagsag = 2f;
 
 	public static void init(){
 		
@@ -76,12 +80,27 @@
 		// offsets used by the setPosition methods, so the lines start at the board edge.
 		atmfuggolegesSprite.setScaleCenter(0f, 0f);
 		// A height factor of board height in pixels divided by texture height makes the line
-		// exactly as tall as the board, with the other axis doubled for thickness.
-		atmfuggolegesSprite.setScale(2f, ((float)(PCB.metricToPixel(PCB.getSizeY())))/ResourceManager.orangesquareTextureRegion.getHeight());
+		// exactly as tall as the board, with the other axis scaled by vastagsag for thickness.
+		atmfuggolegesSprite.setScale(vastagsag, ((float)(PCB.metricToPixel(PCB.getSizeY())))/ResourceManager.orangesquareTextureRegion.getHeight());
         
         atmvizszintesSprite.setScaleCenter(0f, 0f);
-        atmvizszintesSprite.setScale(((float)(PCB.metricToPixel(PCB.getSizeX())))/ResourceManager.orangesquareTextureRegion.getWidth(), 2f);
+        atmvizszintesSprite.setScale(((float)(PCB.metricToPixel(PCB.getSizeX())))/ResourceManager.orangesquareTextureRegion.getWidth(), vastagsag);
 			
+	}
+	
+	/** Sets the line thickness factor; non-positive values are ignored, the lines keep their centres. */
+	public static void setVastagsag(float pVastagsag) {
+		if (pVastagsag <= 0f) {
+			return;
+		}
+		vastagsag = pVastagsag;
+		if (atmfuggolegesSprite != null && atmvizszintesSprite != null) {
+			float kozepX = atmfuggolegesSprite.getX() + atmfuggolegesSprite.getWidthScaled()/2f;
+			float kozepY = atmvizszintesSprite.getY() + atmvizszintesSprite.getHeightScaled()/2f;
+			atmeretez();
+			atmfuggolegesSprite.setPosition(kozepX - atmfuggolegesSprite.getWidthScaled()/2f, 0f);
+			atmvizszintesSprite.setPosition(0f, kozepY - atmvizszintesSprite.getHeightScaled()/2f);
+		}
 	}
 	
 	public static void remove(){
